A customer news item holds its linked users as a list of entries, a list of id strings and a display string of names, and each has to be updated by itself. Anyone who changes the people on an item must remember all three, or one screen shows names that another no longer has ids for. Let a caller replace the linked users, or drop one of them by user id, in a single step that leaves all three forms agreeing. The caller should choose the text placed between names. Existing getters and setters must behave as they do now.

The bean keeps the linked users in `user_ids`, `user_names` and `users`, and the comment above those fields admits that nothing keeps them in step. `setUsers` assigns the list and touches neither of the others. That suits a bean filled from a response where all three arrive together, but it is a trap as soon as code changes who is linked.

The three forms really are read separately. The detail screen shows `getUser_names`, while the edit screen takes its partner ids from `getUser_ids` and then loops over `getUsers`. A half-updated item can therefore display one set of people and edit another, with no exception to point at the cause.

Take an item whose `users` holds two entries, one with `id` 31, `user_id` 7 and name "A", the other with `id` 32, `user_id` 9 and name "B", with `user_ids` at "7" and "9" and `user_names` at "A, B". Today, dropping the first person by passing a one-entry list to `setUsers` leaves `user_ids` with both values and `user_names` at "A, B". With the new method, `unlinkUser(7, ", ")` leaves the single entry for 9, `user_ids` holding only "9", and `user_names` equal to "B".

The tempting shortcut is to make `setUsers` derive the other two fields. I don't want that: a caller that sets the list and then the names, or sets names the server has composed, gets exactly those values today, and a setter that overwrites its neighbours would make the result depend on call order. So `setUsers` stays a plain assignment and the combined update becomes a separate operation, `linkUsers`, with `unlinkUser` built on top of it.

Computing ids and names on demand inside the getters is the other option, and it is worse. It would discard whatever was stored in those two fields, and it would need a fixed rule for composing the names. Nothing in the bean says which separator the existing `user_names` strings use, so I take it as an argument rather than guess. The calling code probably already knows what its display expects.

The entry class carries both `id` and `user_id`, so I have to pick which one feeds `user_ids`. The field name points at `user_id`, and `id` is most likely the key of the link record itself. That is an inference, so it should be checked against a real response before a screen relies on it. I also state the choice in the comment over those two ints, because confusing them would produce plausible but wrong id lists.

`linkUsers` builds the ids and names in local variables and assigns the three fields only after the loop. If the argument or one of its entries is null, it throws before anything is stored, so the item is not left half updated. It stores a copy of the list, which means a caller who later adds to its own list does not quietly bring the mismatch back. The entries themselves are still shared, so renaming one afterwards does not refresh `user_names`; the method comment says so.

A missing or empty name needs a decision. Appending null to a `StringBuilder` would put the word "null" on screen, and an empty name would leave a dangling separator. Such an entry keeps its place in `users` and `user_ids` but contributes nothing to `user_names`. An empty list is the way to clear everything: it gives two empty lists and an empty string, not nulls.

`unlinkUser` treats `users` as the source and rebuilds the rest from what remains. If `users` is null it works from nothing, so ids or names that were set alone are cleared as well; that follows from one form being authoritative, and the comment spells it out. An unknown id removes nobody but still rebuilds the other two forms, which repairs an item that had already drifted. No new fields are needed, so the set of stored properties stays the same. The class comment, the field comment and the note on `getUsers` all need rewording, since each describes a world without these methods.

A test should pin the two-person example through both methods, including that `id` never reaches `user_ids`. It should also cover an entry with a null name between two named ones, an empty list, unlinking while `users` is null, and unlinking an id that is not linked. Passing the bean's own `getUsers` result back into `linkUsers` deserves a case too, since the copy is taken before the field is replaced. Finally, a check that `setUsers` alone still leaves `user_ids` and `user_names` untouched guards the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer news entry: text fields, the creating user as both an object and an int id,
  * per-item permissions, and the linked users in three forms. Each accessor reads or writes its
- * field directly, with no checks. CustomerNewsUser is a non-static inner class, so each of its
+ * field directly, with no checks; linkUsers and unlinkUser instead write the three forms of the
+ * linked users together. CustomerNewsUser is a non-static inner class, so each of its
  * instances is bound to an enclosing CustomerNewsItemBean.
  */
 package com.torralin.zixun.model;
@@ -32,8 +33,8 @@
     private String solution;
     private String time_at_str;
     /**
-     * user_ids, user_names and users describe the linked users in three separate fields that
-     * nothing here keeps in step; updating one leaves the others stale.
+     * user_ids, user_names and users describe the linked users in three separate fields. Their
+     * setters update one and leave the others stale; linkUsers and unlinkUser update all three.
      */
     private ArrayList<String> user_ids;
     private String user_names;
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Returns the stored list itself; null until setUsers is called.
+     * Returns the stored list itself; null until setUsers, linkUsers or unlinkUser is called.
      */
     public List<CustomerNewsUser> getUsers() {
         return users;
@@ -160,12 +161,53 @@
     }
 
     /**
+     * Replaces the linked users in all three forms: users gets a copy of the given list, user_ids
+     * the user_id of each entry, and user_names the names joined with the separator. Entries
+     * without a name are left out of user_names only. Pass an empty list to clear all three.
+     * The entries are shared, so renaming one later does not refresh user_names.
+     */
+    public void linkUsers(List<CustomerNewsUser> linked, String separator) {
+        ArrayList<String> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (CustomerNewsUser user : linked) {
+            ids.add(String.valueOf(user.getUser_id()));
+            String name = user.getName();
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        this.users = new ArrayList<>(linked);
+        this.user_ids = ids;
+        this.user_names = names.toString();
+    }
+
+    /**
+     * Drops the user with the given user_id and rebuilds all three forms from the entries left in
+     * users. Ids or names that were set without a matching entry in users are lost.
+     */
+    public void unlinkUser(int user_id, String separator) {
+        List<CustomerNewsUser> remaining = new ArrayList<>();
+        if (users != null) {
+            for (CustomerNewsUser user : users) {
+                if (user.getUser_id() != user_id) {
+                    remaining.add(user);
+                }
+            }
+        }
+        linkUsers(remaining, separator);
+    }
+
+    /**
      * Creating one requires an enclosing CustomerNewsItemBean instance, and serializing it also
      * writes that enclosing bean.
      */
     public class CustomerNewsUser implements Serializable{
         /**
-         * id and user_id are two separate ints; nothing here sets one from the other.
+         * id and user_id are two separate ints; nothing here sets one from the other. linkUsers
+         * and unlinkUser go by user_id and ignore id.
          */
         private int id;
         private String name;
